Members often announce the same delivery man again, but tapping a pending delivery does nothing, so company, name and document must be retyped each time, which is slow and invites typos in the document number. Tapping a pending row should copy those three into the form, clear any error marks on them and put the focus on the company field. Date and hour must stay as they are, since each visit has its own. A mistaken tap must not cost the member what was typed: tapping the same row again, with the copied texts unaltered, should bring the earlier texts back.

The pending list is built from DeliveryMen rows, and each row already gets a listener through viewHolder.setData. The body of onItemSelected is empty, and the comment above it says so plainly: tapping a row does nothing. So the gesture is wired up to the fragment and then dropped. The data a member would want from it, the company, name and document of somebody already announced, sits in the model that populateViewHolder receives.

The cost falls on the member. An announcement needs five values, and for a repeat visit three of them are the same as last time. Only the date and the hour really belong to the new visit. Typing a document number again from a row shown on the same screen is tedious, and a wrong digit probably matters at the gate, where the document is presumably what identifies the person.

The natural place for the feature is that empty listener. I could add a button to the row or a separate screen, but both need layout work beyond this class, while the listener is there and unused. I pass model on instead of casting the ClubListable that the callback hands over, because model already has the right type. I mark the parameter final so that capturing it in the inner listener is valid at any language level.

Which values to copy needs a decision. I copy company, name and document and leave date and hour alone. The class comment on the state fields says sDate and sHour come from the pickers, and those are what gets sent. Putting the row's date text into the visible field without setting sDate would make the screen and the posted value disagree. Setting sDate from the row would assume that the server's date text has the same format as the picker's, which I can't confirm from here.

Copying into a form can also destroy something. Suppose the member has typed half an announcement and brushes a row while scrolling. With a plain overwrite, the text is gone. A confirmation dialog would protect it, but it adds a step to every deliberate tap and needs wording that would have to be translated as a resource. I prefer making the tap reversible: the form's previous texts are kept, and a second tap on the same row puts them back.

Take a form whose company field holds "Bak" with name and document empty, and a pending row with "Bakery", "Luis" and "1020". Today a tap leaves "Bak" and two empty fields. With the new behaviour the first tap stores "Bak", "" and "" in typedContact and shows "Bakery", "Luis" and "1020". A second tap finds the form unchanged and the same item, so it writes "Bak", "" and "" back and sets reusedItem to null.

The second tap must not undo real work, though. If the member changes the copied document from "1020" to "1021" and then taps the row again, restoring "Bak" would throw away a correction. So the undo applies only while the form still equals what the tap left there. Here it doesn't, so the tap counts as a fresh copy: "Bakery", "Luis" and "1021" become the saved texts and the document shows "1020". One more tap brings "1021" back.

Moving from one row to another follows from the same test. If the member taps the first row, sees it is the wrong one and taps a second, the form still holds an untouched copy. In that case I don't refresh typedContact, because it would then hold the first row's values and the member's own text would be lost. Tapping the second row once more therefore returns to what was typed before either tap, which is what somebody exploring the list would expect.

To decide whether the copy is untouched, I compare the form with reusedContact, which I read back from the fields after writing them, and not with the row itself. An input field can filter what it is given, for instance by a length limit or a digits-only input type. If that happened to a document, comparing against the row would always report an edit, and the undo would never work. Arrays.equals on two String arrays does the comparison, which is why java.util.Arrays is imported.

A row may also lack a value. writeContact takes objects and turns null into an empty text, so a delivery with no name leaves the name field blank and never shows the word "null". It also calls setError(null) on each of the three fields, because a programmatic setText does not reliably remove an error mark, and a complaint about an empty field beside a filled one would be misleading. Errors on the date and hour fields stay, since nothing has been done about those.

After a copy I request focus on nameCompany. The list and the form probably share a scrolling screen, and without some movement a tap on a row far down could look as if it had no effect. I don't open the date picker automatically, tempting as it is: an accidental tap would then raise a dialog that has to be dismissed before the undo is reachable. The undo itself leaves the focus where it is.

The remembered state must not outlive what it refers to. After list.setAdapter the rows may be new objects, so an identity comparison with the old reusedItem means nothing, and I forget it there. I do the same where sDate and sHour are set to null, since the three contact texts belong to the form that was just sent. Both places use forgetReusedItem, so the three fields are always reset together. Once a rebuild has happened, the next tap simply saves whatever the form holds at that moment.

Nothing about sending changes. According to the header comment, setDeliveryMen checks all five fields and copies their texts, so a copied value goes out just like a typed one, and an empty date still has to be filled in. Reusing a row never modifies the DeliveryMen itself; only the form's texts change. The new methods are private and the new fields are additions, so the builder that creates this fragment and the existing test that checks its type are unaffected.

A test should pin down the sequences, not just the first copy. One tap fills the three fields and leaves date and hour as they were. A second tap restores "Bak". An edit between the taps makes the second one copy again instead of undoing. Tapping one row and then another, followed by the second row again, gives back the original typed text. It is also worth covering a row with a null name, and a form with an error on the document field that disappears once a row is copied in.

@@ -5,7 +5,8 @@
  * loads the member's pending delivery men into a recycler list. The date and hour fields open
  * pickers whose formatted results are kept in sDate and sHour. setDeliveryMen checks all five
  * fields and copies their texts, and setDeliveryMenAction posts them, then clears the form and
- * reloads the pending list on success.
+ * reloads the pending list on success. Tapping a pending row copies its company, name and document
+ * into the form, and tapping it again puts back what the form held before.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -35,6 +36,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.deliverymen.DeliveryMenModuleContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -47,7 +49,8 @@
 
 /**
  * The member announces a delivery man (company, date, hour, name and document) so the gate lets
- * him in; lists the ones still pending and opens the history.
+ * him in; lists the ones still pending, from which a new announcement can be started, and opens
+ * the history.
  */
 @EFragment(R.layout.fragment_club_delivery_men)
 public class ClubDeliveryMenFragment extends ClubBaseFragment {
@@ -89,6 +92,15 @@
      * setDeliveryMenAction sends all five.
      */
     String sDate, sHour, sCompany, sName, sDocument;
+    /**
+     * The pending row last copied into the form, or null when there is no copy to undo.
+     */
+    DeliveryMen reusedItem;
+    /**
+     * Company, name and document, in that order: reusedContact is what the form showed right after
+     * the copy, and typedContact is what it held before.
+     */
+    String[] reusedContact, typedContact;
 
     @Override
     protected void init() {
@@ -167,16 +179,73 @@
         }
         RecyclerFilterAdapter<DeliveryMen, ClubListableHolder> adapter = new RecyclerFilterAdapter<DeliveryMen, ClubListableHolder>(deliveryMen, R.layout.item_delivery_men, ClubListableHolder.class) {
             @Override
-            protected void populateViewHolder(ClubListableHolder viewHolder, DeliveryMen model, int position) {
-                // Tapping a row does nothing.
+            protected void populateViewHolder(ClubListableHolder viewHolder, final DeliveryMen model, int position) {
+                // Tapping a row starts a new announcement from it.
                 viewHolder.setData(colorClub, model, new ClubListableHolder.OnItemListener() {
                     @Override
                     public void onItemSelected(ClubListable listable) {
+                        reuseDeliveryMen(model);
                     }
                 });
             }
         };
         list.setAdapter(adapter);
+        // The rows may be new objects, so a copy made from an old row can no longer be undone.
+        forgetReusedItem();
+    }
+
+    /**
+     * Copies the company, name and document of a pending row into the form. Date and hour are left
+     * alone, because they belong to each visit and come from the pickers. A second tap on the same
+     * row undoes the copy, unless the member has changed the copied texts in between.
+     */
+    private void reuseDeliveryMen(DeliveryMen item) {
+        boolean untouched = reusedItem != null && Arrays.equals(readContact(), reusedContact);
+        if (untouched && reusedItem == item) {
+            writeContact((Object[]) typedContact);
+            forgetReusedItem();
+            return;
+        }
+        // When going from one row to another, the texts typed before the first tap are kept.
+        if (!untouched) {
+            typedContact = readContact();
+        }
+        writeContact(item.company, item.name, item.document);
+        // Read back from the fields, since an input filter may have altered the texts.
+        reusedContact = readContact();
+        reusedItem = item;
+        nameCompany.requestFocus();
+    }
+
+    private void forgetReusedItem() {
+        reusedItem = null;
+        reusedContact = null;
+        typedContact = null;
+    }
+
+    /**
+     * The fields a pending row can fill, in the order used by readContact and writeContact.
+     */
+    private EditText[] getContactFields() {
+        return new EditText[]{nameCompany, nameDelivery, documentDelivery};
+    }
+
+    private String[] readContact() {
+        EditText[] fields = getContactFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void writeContact(Object... texts) {
+        EditText[] fields = getContactFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A value missing from the row leaves its field empty.
+            fields[i].setText(texts[i] == null ? "" : texts[i].toString());
+            fields[i].setError(null);
+        }
     }
 
     @Click
@@ -274,6 +343,8 @@
         // from the fields each time anyway.
         sDate = null;
         sHour = null;
+        // The texts kept for undoing a copied row belong to the form that was just sent.
+        forgetReusedItem();
     }
 
     @Click
